The status texts that the monitor, preview and track pages show for a vehicle leave out two things the device preview page does show: that the vehicle's devices are disabled, and that a video device's traffic is over the limit. The vehicle is passed in, but the texts never look at it, so the same vehicle can read as "online" in one place and "disabled" with a traffic alarm in another. The status texts should report both, each in its usual place among the states or alarms. They should also carry matching "1"/"0" flags, so pages can react without comparing strings.

Today getStatusTexts builds its answer from the status alone. It fills [0] with the status2 video alarms under ALARM_MASK and [1] with the running state (offline, parked, idle, travel or online), then "GPS invalid" when status1 bit 0 is clear, then the device faults under DEVICE_FAULT_MASK. Slots [2] to [5] hold "1"/"0" flags for parked, GPS valid, online and idle. It takes a VehicleInfo parameter but never reads it. Every alias (getStatusAndAlarm, getAlarmAndStatus, getStatusDescriptions, getStatusStrings, getStatusFlags) returns that same array.

The rest of the class already knows the two missing facts. addVehicleStatusDescriptions adds the map_list_text_disable state when vehicle.isDeviceStop(). addVideoStatusDescriptions adds the flowover_status alarm when vehicle.isVideoDev() and status2 bit 9 or 11 is set. The preview page assembles its description from these add* methods. The monitor, preview and track pages use getStatusTexts or one of its aliases. The two routes therefore describe the same vehicle differently, and the difference comes from one of them ignoring the vehicle rather than from any choice the pages made.

One option is to have the pages call addVehicleStatusDescriptions and addVideoStatusDescriptions after getStatusTexts and append the results. That puts the same fix in several callers, and they would still disagree about where the extra texts go. The array is the shared contract, so the fix belongs inside it. The other option is to copy the two checks into getStatusTexts. Then the traffic test, with its bit numbers, would exist twice in this class. I would rather give the traffic test one home. A TRAFFIC_OVER_MASK constant for status2 bits 9 and 11 and a small private trafficOver(status, vehicle) can serve both getStatusTexts and addVideoStatusDescriptions.

I also want the whole collection of alarms and states in one private routine, addDescriptions. It fixes the order of the texts. Alarms are the video alarms, then traffic over the limit. States are the running state, "GPS invalid", the device faults, then disabled devices. Putting the new entries last in each list keeps every text that appears today in its current place, so a page that splits [1] on commas and looks at the first element still finds the running state. The running-state choice moves into runStateText. It has exactly the branch order the old inline code had: online first, then stopped == 2 for parked, stopped == 1 for idle, then speed above zero for travel, otherwise online.

Null handling needs care. getStatusTexts never dereferenced the vehicle, so today a caller could pass null without harm. The new code must keep that working. addDescriptions returns before the vehicle checks when the vehicle is null, and flags [6] and [7] test vehicle != null first. With a null vehicle, the result is exactly what it is today apart from the two extra "0" slots.

The public add* methods are the opposite case. addVideoStatusDescriptions today calls vehicle.isVideoDev() without a guard, and reads status only after that check passes. trafficOver keeps that shape: vehicle.isVideoDev() first, then value(status.getStatus2()) masked with TRAFFIC_OVER_MASK. A null vehicle fails there just as before, and a null status still fails only for a video device. Masking the value with bits 9 and 11 gives the same answer as the two isStatusSet calls, because value turns a null status2 into 0 in both forms. addVehicleStatusDescriptions can stay exactly as it is.

The flags grow from six to eight entries. [6] is "1" when the devices are disabled, and [7] is "1" when a video device reports traffic over the limit. Adding slots at the end is the only extension that cannot disturb a caller. The track screen probably reads getStatusFlags by fixed index, and indices 0 to 5 keep their meaning. An early return for a null status now gives an eight-element array of "", "" and six "0". Callers that indexed into the old six keep working. The formatting of each flag moves into a tiny flag(boolean) so the four ternaries do not multiply into six.

alarmOnly keeps its meaning: [1] stays empty. The states are still collected, because addDescriptions fills both lists in one pass, but they are discarded. [0] now includes the traffic alarm whenever it applies, which is the point. Flags [6] and [7] are filled regardless of alarmOnly, just as [2] to [5] always were.

Here is an example. Take an online video device with status1 = 3, status2 = 1 << 9, speed 0, isIdleAndPark() returning 0, and not disabled. Today the result is [0] "", [1] the devlist_online text, then "0","1","1","0". After the change it is [0] the flowover_status text, [1] the devlist_online text, then "0","1","1","0","0","1". Now take a disabled vehicle that is offline, with status1 = 0 and status2 = 0x04. Today [1] reads offline, gps-invalid and storage-fault texts joined by commas. After the change it gains the map_list_text_disable text at the end, and [6] becomes "1".

isAlarm is a deliberate exception. Its comment says it reports video alarms, and it drives getStatusType and the map markers in getIconResId. Counting traffic over the limit there would turn parked or idle video devices red on the map and in the device list. That is a separate decision from making the texts complete. So [0] can now hold the traffic text while the status type is not ALARM. That matches the preview page today, where the traffic text is listed among alarms without affecting any marker.

The traffic check does not look at whether the device is online, and addVideoStatusDescriptions never did either. I keep that, so the two routes agree even for an offline video device with the bits still set in its last status.

Comments have to follow the code. The getStatusTexts javadoc must list [6] and [7] and say what the vehicle contributes. The class comment should mention that the status texts now also cover disabled devices and a video device's traffic. The comment on addVideoStatusDescriptions stays true as it is.

A test should pin down several things. The order within [0] and [1] when every source is present: video alarms, then traffic; running state, GPS, faults, then disabled. A null vehicle giving today's texts plus "0","0". A non-video device with bits 9 and 11 set giving no traffic alarm and [7] "0". alarmOnly leaving [1] empty while [0] carries the traffic alarm. addVideoStatusDescriptions still adding the alarm for status2 = 1 << 11 on a video device.

@@ -18,6 +18,8 @@
  * GPS valid, bit 1 ACC on; status2 bits 9 and 11 traffic over the limit), status2 bits 0-6 are the
  * JT/T 1078 video alarm bits (VIDEO_ALARMS; 2 and 3 are device faults, shown as states, the others
  * alarms) and status3 bit i marks video lost on channel i+1.
+ * The status texts of a vehicle also name its disabled devices and, for a video device, traffic
+ * over the limit, as the separate descriptions below do.
  * Speeds are in 0.1 km/h, mileages given to formatMileage in 0.01 km, oil and water in 0.01 units;
  * GViewerApp.speedUnit 1 shows miles.
  */
@@ -46,6 +48,8 @@
     /** Storage and other device faults (bits 2, 3) are device states; the other bits alarms. */
     private static final int DEVICE_FAULT_MASK = 0x0C;
     private static final int ALARM_MASK = 0x7F & ~DEVICE_FAULT_MASK;
+    /** Traffic over the limit (status2 bits 9, 11), an alarm of video devices only. */
+    private static final int TRAFFIC_OVER_MASK = 1 << 9 | 1 << 11;
 
     private static final double KM_TO_MILE = 0.6213712;
 
@@ -76,6 +80,55 @@
             if ((mask >> bit & 1) != 0 && (status2 >> bit & 1) != 0) {
                 out.add(context.getString(VIDEO_ALARMS[bit]));
             }
+        }
+    }
+
+    private static String flag(boolean set) {
+        return set ? "1" : "0";
+    }
+
+    /** Traffic over the limit of a video device; the vehicle must not be null. */
+    private static boolean trafficOver(DeviceStatusInfo status, VehicleInfo vehicle) {
+        return vehicle.isVideoDev() && (value(status.getStatus2()) & TRAFFIC_OVER_MASK) != 0;
+    }
+
+    /** The running state: offline, parked, idle, travelling or online. */
+    private static String runStateText(Context context, DeviceStatusInfo status, int stopped) {
+        if (!online(status)) {
+            return context.getString(StringIds.adapter_status_offline);
+        }
+        if (stopped == 2) {
+            return context.getString(StringIds.adapter_status_parking);
+        }
+        if (stopped == 1) {
+            return context.getString(StringIds.adapter_status_idle);
+        }
+        return context.getString(value(status.getSpeed()) > 0 ? StringIds.travel : StringIds.devlist_online);
+    }
+
+    /**
+     * All alarms and states of a vehicle, in the order the status texts show them. Alarms: the video
+     * alarms of status2, then traffic over the limit. States: the running state, "GPS invalid", the
+     * device faults of status2, then disabled devices. Without a vehicle only the status is described.
+     */
+    private static void addDescriptions(Context context, DeviceStatusInfo status, VehicleInfo vehicle,
+            int stopped, List<String> states, List<String> alarms) {
+        int status2 = value(status.getStatus2());
+        addVideoAlarms(context, status2, ALARM_MASK, alarms);
+        states.add(runStateText(context, status, stopped));
+        String gps = getStatusText(status.getStatus1(), context);
+        if (!gps.isEmpty()) {
+            states.add(gps);
+        }
+        addVideoAlarms(context, status2, DEVICE_FAULT_MASK, states);
+        if (vehicle == null) {
+            return;
+        }
+        if (vehicle.isDeviceStop()) {
+            states.add(context.getString(StringIds.map_list_text_disable));
+        }
+        if (trafficOver(status, vehicle)) {
+            alarms.add(context.getString(StringIds.flowover_status));
         }
     }
 
@@ -127,42 +180,30 @@
 
     /**
      * Alarm and state of a status as texts: [0] alarms, [1] states (both comma-separated), then
-     * "1"/"0" flags: [2] parked, [3] GPS valid, [4] online, [5] idle. alarmOnly leaves [1] empty.
+     * "1"/"0" flags: [2] parked, [3] GPS valid, [4] online, [5] idle, [6] devices disabled, [7] traffic
+     * over the limit. alarmOnly leaves [1] empty. The vehicle, when given, adds disabled devices to
+     * the states and traffic over the limit of a video device to the alarms.
      */
     public static String[] getStatusTexts(Context context, DeviceStatusInfo status, VehicleInfo vehicle,
             boolean alarmOnly) {
-        String[] texts = {"", "", "0", "0", "0", "0"};
+        String[] texts = {"", "", "0", "0", "0", "0", "0", "0"};
         if (status == null) {
             return texts;
         }
+        int stopped = status.isIdleAndPark();
         List<String> alarms = new ArrayList<>();
-        addVideoAlarms(context, value(status.getStatus2()), ALARM_MASK, alarms);
+        List<String> states = new ArrayList<>();
+        addDescriptions(context, status, vehicle, stopped, states, alarms);
         texts[0] = TextUtils.join(",", alarms);
-        int stopped = status.isIdleAndPark();
-        texts[2] = stopped == 2 ? "1" : "0";
-        texts[3] = status.isGpsValid() ? "1" : "0";
-        texts[4] = online(status) ? "1" : "0";
-        texts[5] = stopped == 1 ? "1" : "0";
         if (!alarmOnly) {
-            List<String> states = new ArrayList<>();
-            if (!online(status)) {
-                states.add(context.getString(StringIds.adapter_status_offline));
-            } else if (stopped == 2) {
-                states.add(context.getString(StringIds.adapter_status_parking));
-            } else if (stopped == 1) {
-                states.add(context.getString(StringIds.adapter_status_idle));
-            } else if (value(status.getSpeed()) > 0) {
-                states.add(context.getString(StringIds.travel));
-            } else {
-                states.add(context.getString(StringIds.devlist_online));
-            }
-            String gps = getStatusText(status.getStatus1(), context);
-            if (!gps.isEmpty()) {
-                states.add(gps);
-            }
-            addVideoAlarms(context, value(status.getStatus2()), DEVICE_FAULT_MASK, states);
             texts[1] = TextUtils.join(",", states);
         }
+        texts[2] = flag(stopped == 2);
+        texts[3] = flag(status.isGpsValid());
+        texts[4] = flag(online(status));
+        texts[5] = flag(stopped == 1);
+        texts[6] = flag(vehicle != null && vehicle.isDeviceStop());
+        texts[7] = flag(vehicle != null && trafficOver(status, vehicle));
         return texts;
     }
 
@@ -227,7 +268,7 @@
     /** Traffic over the limit (status2 bits 9, 11) of a video device on a metered link. */
     public static void addVideoStatusDescriptions(Context context, List<String> states, List<String> alarms,
             DeviceStatusInfo status, VehicleInfo vehicle) {
-        if (vehicle.isVideoDev() && (isStatusSet(status.getStatus2(), 9) || isStatusSet(status.getStatus2(), 11))) {
+        if (trafficOver(status, vehicle)) {
             alarms.add(context.getString(StringIds.flowover_status));
         }
     }
